Placeholder resolution in the late bean post processor is tangled up with the Spring callback. Resolving one bean's property values means calling the callback with property descriptors, a bean instance and a bean name, none of which it uses. The javadoc marks only the descriptors as ignored, although the bean and the bean name are ignored too. The resolution of a set of property values should stand on its own and be reusable by subclasses and tests in the package. The callback should only hand over to it, and the results should stay exactly as they are today.

Today `postProcessPropertyValues` does all the work itself. It creates a fresh `PropertyPlaceholderVisitor` bound to `LOGGER` and an empty `MutablePropertyValues`. It then walks `pvs.getPropertyValues()` and adds a new `PropertyValue` for each entry, keeping the name and the value that `visitor.resolveValue` produced. The result is the new set, and the incoming `pvs` is never modified. Of the four parameters only `pvs` is read. `pds`, `bean` and `beanName` go straight past the body.

That makes the callback the only way into the resolution logic, and the callback's signature is defined by Spring's instantiation-aware post processor contract. A subclass that wants the same resolution for another purpose has to copy the loop, with its visitor creation, order-preserving rebuild and per-value resolution. So does a test that wants to check how a set of values is resolved. The alternative is to call the callback with `null` or dummy descriptors, a dummy bean and a dummy name. Both are awkward, and copying the loop would also duplicate the "new visitor per call" and "new set rather than modifying pvs" guarantees that the comments describe. The javadoc adds to the confusion, because it flags `pds` as ignored but describes `bean` and `beanName` as if they mattered.

I want to move the loop, unchanged, into its own protected method that takes just the `PropertyValues`. The callback then shrinks to a single delegation. The method returns `MutablePropertyValues`, which is what the loop already builds. That is still a `PropertyValues` for the callback's declared return type, and a subclass that wants to adjust the result further gets the mutable type directly. Protected visibility keeps it inside the class's own hierarchy and package, so it adds nothing public.

I considered simplifying the loop instead, for example by starting from a copy of `pvs` and overwriting values in place. A copying `MutablePropertyValues` deep-copies the entries, though, and re-adding a name that already exists goes through Spring's replace-or-merge handling. That could change the result for mergeable values, so it is not a pure simplification. I also considered keeping the original `PropertyValue` metadata through its copy-style constructor. That would be a behaviour change, not a restructuring, so I am leaving it for a separate task. The loop body stays as it is, including the explicit name-and-value constructor.

Take an input with two entries, `url` set to "${db/url}" and `name` set to "plain". Today the callback returns a new set with `url` first and `name` second, each carrying whatever the visitor resolved it to, and the caller's `pvs` is untouched. After the change the callback returns what the helper builds from the same visitor calls in the same order, so the result is identical. An empty `pvs` gives an empty `MutablePropertyValues` both before and after, because the loop simply does not run.

The "new visitor per call" comment now sits in the helper, where it still holds: every call of the helper, and therefore every callback, gets its own `PropertyPlaceholderVisitor`, so nothing leaks between beans or between direct calls. The comment about returning a new set and keeping property order also stays true, since the helper still starts from an empty set and adds entries in iteration order. I am rewording the callback's javadoc so that `bean` and `beanName` are marked as ignored like `pds`, and so that it points at the helper for the actual resolution. The class javadoc gets a sentence saying that the resolution does not depend on the bean being built.

Nothing outside the class should need to change. The class is probably registered only through bean definitions that refer to it by type, and `getOrder`/`setOrder` are untouched. The callback keeps its exact signature and `@Override`. No import changes, because `MutablePropertyValues`, `PropertyValue` and `PropertyValues` are already imported.

A test should call the helper directly with a `MutablePropertyValues` holding a placeholder entry and a plain entry. It should check three things: the result is a different instance from the input, the names come back in their original order, and the input still holds its original values. A second test should check that the callback, given arbitrary or `null` `pds`, `bean` and `beanName`, returns the same names and values as the helper for the same input.

@@ -17,6 +17,9 @@
  * This is the "late" bean property placeholder configurer, meaning that this
  * happens when beans are constructed and not when the factory structure is
  * processed.
+ * <p/>
+ * The resolution itself only looks at the property values and does not
+ * depend on the bean being built, so subclasses may reuse it on their own.
  * 
  * @see BeanFactoryPropertyPlaceholderConfigurer#setOrder(int)
  */
@@ -42,13 +45,27 @@
 	 * @param pds      the relevant property descriptors for the target bean (or
 	 *                 just the current bean as specified through the bean name
 	 *                 parameter) (ignored)
-	 * @param bean     the bean that is being modified
-	 * @param beanName the name of the bean that is being modified
+	 * @param bean     the bean that is being modified (ignored)
+	 * @param beanName the name of the bean that is being modified (ignored)
 	 * @return the property values for this bean
+	 * @see #resolvePropertyValues(PropertyValues)
 	 */
 	@Override
 	public PropertyValues postProcessPropertyValues(
 		final PropertyValues pvs, final PropertyDescriptor[] pds, final Object bean, final String beanName)
+	{
+		return resolvePropertyValues(pvs);
+	}
+
+	/**
+	 * Resolves the ${...} placeholders in the given property values using a
+	 * new placeholder visitor.  The given values are left untouched.
+	 *
+	 * @param pvs the property values to resolve.
+	 * @return a new set of property values, in the same order, holding the
+	 *         resolved values
+	 */
+	protected MutablePropertyValues resolvePropertyValues(final PropertyValues pvs)
 	{
 		// A new visitor per call, so nothing carries over between beans.
 		final PropertyPlaceholderVisitor visitor = new PropertyPlaceholderVisitor(LOGGER);
